Pushing a story to a class robot, or playing it locally, goes ahead even when the track has no play url. The robot then gets a push it cannot play while the teacher is told it worked. Playing such a track hands an empty url to the player and marks it as the current item. Calling the push with neither a track nor a story message crashes. Tracks without a url should be refused cleanly, with no effect on what is already playing.

Today `pushTrack` builds its form straight from `track` or `msg` and posts it without looking at the url. If the track's `getPlayUrl()` is empty, the form carries an empty `url`. If the server accepts it, `taskOk` calls `listener.pushOk(track)`, and with a story message it also sends the story to the class chat, so the class sees a story the robot cannot play. When both `track` and `msg` are null, the ternaries reach `msg.trackid` and throw NullPointerException before anything is posted. The existing comment warns about that crash but nothing prevents it. `playSound` has the same weakness on the player side. It stores whatever it gets in `curUrl` and passes it to `getPlayer().play(url)`, even when that is null or empty.

For the push, I resolve the url first: from the track if there is one, otherwise from the message, otherwise null. If it is empty, I show a toast in the same style as the other push failures ("推送失败，" followed by a reason) and return without posting. The listener is not called, just as when the server refuses a push. A non-empty url can only come from a non-null track or msg, so the remaining `msg.trackid` and `msg.trackName` lookups in the form are safe once that check passes. The form keeps the same keys and values as before, and the `url` entry simply takes the resolved value. I considered letting the server reject the push instead. But the server may well accept an empty url, and the no-source case crashes before any request is made, so the check has to happen here.

For `playSound`, an empty url now does nothing: `curUrl` is not touched and the player is not called. I thought about clearing `curUrl` to null instead, but that would go wrong. Screens compare `getCurUrl()` against `track.getPlayUrl()` with `TextUtils.equals`, and that call treats two nulls as equal. Clearing it would mark every url-less track as playing while the previous story kept sounding. Leaving everything alone keeps the markers true to what the player is actually doing. `setCurUrl(null)` keeps working as callers use it today, since only `playSound` gains the check.

Two examples. Suppose a track's `getPlayUrl()` returns "". Today `pushTrack(track, null, listener, "g1")` posts groupid g1 with url "" and probably ends in `pushOk`. With the check, the user sees "推送失败，没有可播放的地址" and no request goes out. `pushTrack(null, null, listener, "g1")` throws NullPointerException today and shows the same toast afterwards. Now suppose the previous url is still playing and `playSound("")` is called. Today `curUrl` becomes "" and the player gets ""; afterwards the previous url stays current and keeps playing.

A test should pin down that an empty or missing url never reaches the post and never calls the listener, and that `getCurUrl()` is unchanged after `playSound(null)` and `playSound("")`. It should also check that a normal track still posts the same form and fires `pushOk` once the server reports success.

@@ -181,10 +181,17 @@
      */
     public void pushTrack(final TrackBean track, final TeacherPushStoryMsg msg, final onPushOkListener listener,
                                final String groupId) {
-        // Fields come from track when there is one, otherwise from msg. One of the two must be
-        // non-null, or msg.trackid throws NullPointerException.
+        // Fields come from track when there is one, otherwise from msg.
+        final String url = track != null ? track.getPlayUrl() : msg != null ? msg.url : null;
+        if (TextUtils.isEmpty(url)) {
+            // With no track, no msg or no play url the robot would get nothing it can play, so
+            // nothing is posted. The user sees a toast and the listener is not called.
+            ToastUtil.showToast("推送失败，没有可播放的地址");
+            return;
+        }
+        // A non-empty url means track or msg is non-null, so msg.trackid below is safe.
         Map<String, Object> params = ApiClient.params("groupid", groupId, "trackid", track != null ? track.getId() : msg.trackid,
-                "name", track != null ? track.getName() : msg.trackName, "url", track != null ? track.getPlayUrl() : msg.url);
+                "name", track != null ? track.getName() : msg.trackName, "url", url);
         ApiClient.post(ApiAction.PUSH_TRACK, params, null, new SimpleTaskCallback<Response>() {
             @Override
             public void taskOk(String task, Response rsp) {
@@ -232,8 +239,16 @@
         return PlayerConstants.getInstance(context);
     }
 
-    /** Plays the url and makes it the current one. */
+    /**
+     * Plays the url and makes it the current one. A null or empty url is ignored: the current url
+     * and whatever is playing stay as they are.
+     */
     public void playSound(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A track without a play url would otherwise become the current item and be handed to
+            // the player.
+            return;
+        }
         // Set before play starts, so any screen checking getCurUrl during playback already sees
         // the new url.
         curUrl = url;
